The steps given through the run property can start the app with a share only once, in the first step. Nothing in a later step hands the already running activity another intent, which is what happens when a second share reaches an open app. Tests do this by calling the controller directly. I want a step that delivers a further intent, written the same way as the first step, so this path can be exercised from the command line.

Today `run` reads the first step with `intent(words(steps[0]))` and passes the result to `start`. Every later step goes to `step`. That switch can drive the lifecycle with recreate, back, stop and destroy. It can also post a bridge call, drop text or files, or wait. None of its cases calls `controller.newIntent`, so `onNewIntent` in the activity is never reached from a run. The intents the app is meant to handle are already built by `intent`: launch, text, files, view and process. The only thing missing is a way to deliver one of them after the start. Elsewhere in the program, tests already deliver intents this way with `page.controller.newIntent(Launcher.intent(...))`. So delivering an intent through the controller is known to work in this host.

I could add a separate step for each kind of share, or a step that covers only text. Both would copy what `intent` already parses. A better fit is one step, "intent", whose remaining words are exactly what the first step accepts. The step passes `Arrays.copyOfRange(words, 1, words.length)` to `intent`. Anything that can start the app can then also reach it later, and the syntax has nothing new to learn. Before delivery I print the intent with `describe`, as `start` does with its "start:" line, so the output shows what the activity was handed. Replies and started activities then appear through the usual `settle` after the step.

Here are two examples. With `-Drun="launch;intent text - hello there;call ShareReceiver getPending"`, the current code stops at the second step with IllegalArgumentException "unknown step: intent". With the new case, `intent` receives the words text, -, hello, there. `intent` builds an ACTION_SEND of type text/plain whose EXTRA_TEXT is "hello there" and which has no subject. That intent goes to `controller.newIntent`, and the later call shows whatever the app made of the share. With "intent files a.pdf b.png", the app receives an ACTION_SEND_MULTIPLE carrying two `launcher.files` URIs. The provider is registered in `start`, so these URIs resolve in the same way.

There are a few edge cases. An unknown kind, such as "intent mail x", still fails with "unknown start: mail", because that message comes from `intent` itself. A bare "intent" with no further words hands `intent` an empty array. It then fails on `words[0]` with an index error, the same way "call" or "wait" fail when their words are missing. I am not adding a special message for that. I am also not pausing or restarting the activity around the delivery. The step does exactly what the tests already do, so runs and tests agree on how a new intent arrives. If the activity was stopped beforehand, it stays stopped, and the `stopped` flag keeps its meaning for a later destroy.

The header comment lists what later steps can do, so it has to mention the new step or it will be out of date. No existing step, output line or method signature changes, so the callers that build a `Launcher` and use `start`, `call`, `drop`, `settle` and `replies` are unaffected. A test could pin the step by running it through `step` with the words "intent text - once". It would then check that a following getPending call returns the text "once".

@@ -1,7 +1,8 @@
 /*
  * The start: runs MainActivity in its host, Robolectric, from the steps in the system property
  * run (see README). The first step makes the intent the app is started with; each later step
- * drives the lifecycle, posts a page call into the bridge or drops content on the web view. It
+ * drives the lifecycle, hands the running app a further intent made the same way, posts a page
+ * call into the bridge or drops content on the web view. It
  * prints what the page sends and receives, each activity the app starts, and the app's cache.
  * Not a test: surefire runs it only when named with -Dtest=Launcher.
  */
@@ -218,6 +219,15 @@
                 drop(clip);
                 break;
             }
+            case "intent": {
+                // Delivers a further intent to the running activity, as when another share reaches
+                // the app while it is open; the words after "intent" are read like the first step,
+                // so "intent text - hello there" hands it the text "hello there".
+                Intent next = intent(Arrays.copyOfRange(words, 1, words.length));
+                System.out.println("new intent: " + describe(next));
+                controller.newIntent(next);
+                break;
+            }
             case "recreate":
                 controller.recreate();
                 break;
